In the chat tests' second-device client, `next()` can return null when the packet did arrive. Asking for one kind or tu throws away every other packet it passes, so a test that asks in a different order than the server sends loses packets and waits 30 seconds for nothing. The same full wait happens when the connection has already ended. Tests should be able to ask for packets in any order, each handed out once and oldest first. Null should come as soon as the connection is over with no match left, and otherwise after 30 seconds as now.

A null from `next()` ought to mean one thing: the server did not send this packet. In the present lines it can mean three. The packet may really not have come, it may have come and been thrown away by an earlier call, or the connection may have ended and nothing can come any more. A failing test cannot tell these apart, and in each case it usually spends 30 seconds finding out.

The first cause is the loop in `next()`. It polls `received`, and polling removes the head before the kind and tu are compared. A packet that fails the comparison is simply gone. The comment there admits this and makes it the caller's duty to ask in arrival order. That is a hard duty for a chat test, because a message and a notice triggered by the same action can reach the peer either way round, and the test then depends on an order it does not mean to check.

Take a peer that has received a data packet with tu 7 and after it one with tu 10, and a test that calls `next("data", 10)` and then `next("data", 7)`. Today the first call polls the 7, drops it, and returns the 10. The second call finds an empty queue, waits out its 30000 ms and returns null, although the 7 was there all along. With the new code the first call passes over the 7, takes the 10, and the second call returns the 7 at once.

The second cause is in the reader thread. When `readLine()` returns null, or anything throws, the thread just finishes and the empty catch says nothing to anyone. `next()` only knows the queue, so it keeps waiting. If the server closes the socket and a test then calls `next("data", 3)` with nothing matching received, the answer is null after 30 seconds where it could be null immediately. The login suffers in the same way: a server that hangs up without a `login_resp` leaves the constructor waiting the full time before it throws.

I could keep the blocking queue and put the skipped packets in a second list beside it. That solves the ordering, but then two collections have to be searched in the right sequence, and two threads calling `next()` could each hold packets the other is waiting for. The end of the connection would also need a special marker object in the queue, which one caller would consume and have to put back for the next. A plain list with a monitor covers both needs with less to reason about, so `received` becomes an `ArrayList` that also serves as the lock, next to a boolean `ended` guarded by it.

The lock is the list and not the client object itself. `next()` can sit in a wait for a long time, and although waiting gives the monitor up, I do not want sending and receiving to share one lock when they have no state in common. The reader thread appends and calls `notifyAll()` rather than `notify()`, because two waiters may want different packets, and waking only the wrong one would leave the right one asleep.

Inside `next()` the sequence of checks matters. It searches the list from the oldest packet first, and only when nothing matches does it look at `ended` and at the time left. A server that answers and then hangs up therefore still has its last packets delivered: a `login_resp` with a non-zero code followed by a close is found and reported as it is today. Since the reader adds every packet before it sets `ended`, and both happen under the same lock, a packet cannot slip in between the search and the decision to give up.

The time limit stays at 30 seconds from the call. Each round computes what is left and waits only that long, so unrelated traffic cannot stretch the total, and a wakeup without cause merely leads to another search. I return when the remainder is zero or less before calling `wait`, because `wait(0)` means wait for ever. The old lower bound of 1 ms on the poll served a similar end and goes away with the poll.

The reader sets `ended` in a `finally` after its catch, so it holds for a clean end of stream, for a socket closed by `close()`, and for a line that does not parse as a JSON object. I leave the swallowed exception as it is. Closing the peer normally makes the blocked read fail, and that is no error in a test. A `next()` still waiting in another thread at that moment is now released as well.

Callers can notice one more difference. A packet passed over earlier is still there for a later call, so a call with a negative tu, or a repeated request for the same kind, can now receive an older packet than before. That is precisely the wanted behaviour, and the oldest match is the natural choice. The tests I know of, such as the message helper test that asks for `next("data", 7)` and the friend request test that asserts a tu 10 packet, name an exact tu, so they probably get the same packets as today; the longer tests that ask one peer repeatedly are worth checking.

Keeping packets has two small costs. The list grows with everything nobody asks for, which is negligible over the life of one test. And a packet without a `k` field, which today fails one `next()` call with a null pointer and is then gone, would fail every later call that reaches it. The server probably always sends `k`, and a loud, repeated failure is acceptable in a test tool, so I add no tolerance for it.

A test for this should pin down four things: two packets with different tu can be taken in reverse order, two packets with the same tu come oldest first and only once each, a match received before the connection ended is still returned after it, and a request with no match on an ended connection returns null well before 30 seconds. The comments that describe a queue and demand arrival order have to change too, since both statements become false.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a second device: it opens a plain socket to the loopback IM port, logs in with a
  * session token from the servers and then exchanges one JSON object per line. A daemon reader
- * thread parses every incoming line into a queue, and next() takes packets from that queue by kind
- * and tu. The constructor returns only after a login_resp with code 0, so a built PeerClient is
- * already online. close() shuts the socket, which ends the reader thread.
+ * thread parses every incoming line into a list, and next() takes packets from that list by kind
+ * and tu, in whatever order the test asks for them. The constructor returns only after a login_resp
+ * with code 0, so a built PeerClient is already online. close() shuts the socket, which ends the
+ * reader thread and with it any wait in next().
  */
 package com.renvovan.rainbowchat;
 
@@ -19,8 +20,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** The other user's device in a chat test: speaks the IM server's line protocol directly. */
 public final class PeerClient implements AutoCloseable
@@ -28,10 +30,13 @@
 	private final Socket socket;
 	private final Writer out;
 	/**
-	 * Filled only by the reader thread and drained by next(); the blocking queue is what hands
-	 * packets between the two threads.
+	 * The packets that have arrived and were not taken yet, oldest first. Filled only by the reader
+	 * thread and emptied by next(). It is also the lock for itself and for ended, and the monitor
+	 * next() waits on.
 	 */
-	private final LinkedBlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+	private final List<JsonObject> received = new ArrayList<>();
+	/** True once the reader thread has stopped, so no further packet can arrive. */
+	private boolean ended;
 
 	public PeerClient(ChatServers servers, String uid) throws Exception
 	{
@@ -44,9 +49,26 @@
 			{
 				String line;
 				while ((line = r.readLine()) != null)
-					received.add(JsonParser.parseString(line).getAsJsonObject());
+				{
+					JsonObject p = JsonParser.parseString(line).getAsJsonObject();
+					synchronized (received)
+					{
+						received.add(p);
+						// All of them: each waiter may be looking for a different packet.
+						received.notifyAll();
+					}
+				}
 			}
 			catch (Exception ignored) { }
+			finally
+			{
+				// Whatever stopped the reading, a waiting next() must not wait any longer.
+				synchronized (received)
+				{
+					ended = true;
+					received.notifyAll();
+				}
+			}
 		});
 		// Daemon, so a test that never closes its peer does not keep the JVM alive.
 		t.setDaemon(true);
@@ -56,8 +78,8 @@
 		login.addProperty("uid", uid);
 		login.addProperty("token", servers.openSession(uid));
 		send(login);
-		// -1 makes next() match any tu; a missing response after 30 s leaves resp null and fails
-		// the check below.
+		// -1 makes next() match any tu; a missing response after 30 s, or a connection that ends
+		// without one, leaves resp null and fails the check below.
 		JsonObject resp = next("login_resp", -1);
 		if (resp == null || resp.get("code").getAsInt() != 0)
 			throw new IllegalStateException("peer login refused: " + resp);
@@ -87,26 +109,44 @@
 		send(p);
 	}
 
-	/** The next packet of this kind (and typeu, when >= 0) within 30 s, or null. */
+	/**
+	 * Takes the oldest packet of this kind (and typeu, when >= 0), waiting up to 30 s for one. Null
+	 * if none came in that time, or as soon as the connection has ended and none is left.
+	 */
 	public JsonObject next(String kind, int typeu) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 30000;
-		JsonObject p;
-		// Each poll waits only for the time left, at least 1 ms, so the whole search stops about
-		// 30 s after the call whatever arrives meanwhile.
-		while ((p = received.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null)
+		synchronized (received)
 		{
-			// Packets that do not match are dropped from the queue, so a later next() never sees
-			// them; callers must ask in the order packets arrive.
-			if (kind.equals(p.get("k").getAsString()) && (typeu < 0 || p.get("tu").getAsInt() == typeu))
-				return p;
+			while (true)
+			{
+				// Packets that do not match stay in the list for a later next(), so callers may
+				// ask in any order.
+				for (Iterator<JsonObject> it = received.iterator(); it.hasNext(); )
+				{
+					JsonObject p = it.next();
+					if (kind.equals(p.get("k").getAsString()) && (typeu < 0 || p.get("tu").getAsInt() == typeu))
+					{
+						it.remove();
+						return p;
+					}
+				}
+				// Checked only after the search, so packets that came before the end still count.
+				// Each wait is only for the time left, so the whole search stops about 30 s after
+				// the call whatever arrives meanwhile.
+				long left = end - System.currentTimeMillis();
+				if (ended || left <= 0)
+					return null;
+				received.wait(left);
+			}
 		}
-		return null;
 	}
 
 	@Override
 	public void close() throws Exception
 	{
+		// Makes the reader's blocked readLine() fail, which also releases a next() still waiting in
+		// another thread.
 		socket.close();
 	}
 }
